Only one of the two layouts puts a RecyclerView in listContainer. Callers cannot ask which layout built a binding, so they cast blindly. On the form layout that cast fails with an unexplained ClassCastException. Callers need a clear way to check for the list and get it.

The binding stores each layout's widgets in shared, loosely typed fields. listContainer is a ViewGroup. The first constructor fills it with a RecyclerView and the second with a CardView. Nothing on the object records which constructor ran. The javadoc on the form constructor warns that casting listContainer to RecyclerView only works for the first layout, but that warning is all a caller has. MyFollowersActivity does exactly this cast: it writes (RecyclerView) binding.listContainer. Any shared code that receives a binding without knowing its origin has to guess.

I want two small members on the class. hasRecyclerList() answers the question. requireRecyclerList() hands back the typed list or fails with a message that says what went wrong. I could add a final flag assigned in both constructors instead. That would mean touching both constructors and keeping the flag in step with the fields. An instanceof check on listContainer derives the answer from the value that actually matters, so it cannot drift. I am not changing any field types or constructor signatures. Every existing cast and call keeps compiling and behaving as it does now.

Edge cases matter here. If listContainer is null, for example because findViewById found nothing, instanceof yields false. hasRecyclerList() then reports false and requireRecyclerList() throws IllegalStateException instead of a NullPointerException. For that reason the message avoids calling getClass() on the field. The form constructor's javadoc needs rewording, because it should point at the new members rather than only warn about the cast. A test should check three things. A binding from the RecyclerView constructor returns true and the same RecyclerView instance. A binding from the form constructor returns false and throws IllegalStateException. A null listContainer gives false and the same exception.

Take a binding built by the form constructor with a CardView. Today (RecyclerView) binding.listContainer throws ClassCastException naming CardView, with no hint about layouts. With the new members, hasRecyclerList() returns false. requireRecyclerList() throws IllegalStateException("listContainer does not hold a RecyclerView; this binding was built from the form layout"). For the RecyclerView layout, both the old cast and requireRecyclerList() return the same RecyclerView.

@@ -52,8 +52,8 @@
     /**
      * Form layout: actionButton and contentView are MaterialButtons, titleView and subtitleView
      * are text inputs, footerView and headerView are TextInputLayouts, and listContainer is a
-     * CardView. Casting listContainer to RecyclerView only works for objects built by the first
-     * constructor.
+     * CardView, so for objects built by this constructor hasRecyclerList() is false and
+     * requireRecyclerList() throws.
      */
     public ListScreenBinding(ConstraintLayout rootView, MaterialButton actionButton,
             TextInputEditText titleView, TextInputLayout footerView, MaterialButton contentView, CardView listContainer,
@@ -68,4 +68,24 @@
         this.subtitleView = subtitleView;
         this.headerView = headerView;
     }
+
+    /**
+     * Returns true when this binding was built from the RecyclerView layout, so listContainer
+     * holds a RecyclerView.
+     */
+    public boolean hasRecyclerList() {
+        return listContainer instanceof RecyclerView;
+    }
+
+    /**
+     * Returns listContainer as a RecyclerView, or throws IllegalStateException when this binding
+     * was built from the form layout.
+     */
+    public RecyclerView requireRecyclerList() {
+        if (!(listContainer instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "listContainer does not hold a RecyclerView; this binding was built from the form layout");
+        }
+        return (RecyclerView) listContainer;
+    }
 }
